Seeking in a transport stream settles for any PCR less than 100000 µs before the target, and callers cannot change that. Frame-accurate players want a tighter landing point, while slow sources would accept a looser one to save probes. Let callers choose the tolerance in microseconds when they create the seeker, rejecting zero or negative values. Existing callers must keep today's 100 ms behaviour.

The search accepts a PCR as the answer once `100000L + pcrTime > targetTime`, so the tolerance is a literal buried in the scan loop. Neither the `TsSeekMap` constructor nor the `TimestampSearcher` constructor takes anything that influences it. The right figure is a trade-off: a small tolerance lands closer to the requested time but probably costs more probes, and a large one ends sooner but leaves more stream to read before the target. Only the caller knows which matters, so the value belongs with the other construction parameters.

I add a trailing `seekToleranceUs` parameter to both constructors and keep the present signatures, which delegate with a named default of 100000. Changing the literal would only move the compromise for everybody. A setter would be awkward too, because the searcher's other settings are final fields and a tolerance that changes halfway through a search would make successive probes disagree. A final field beside `searchLength` follows what is already there.

With a target of 5000000 and a PCR at 4950000, the present test computes 5050000 > 5000000 and returns that packet. The default gives the same answer, since 50000 < 100000. With a tolerance of 20000 the test fails, so the packet's position is stored in `lastPcrPosition` instead and a later, closer PCR gets its chance. In the other direction, a PCR at 4800000 is passed over today because 4900000 is not above the target, whereas a tolerance of 300000 accepts it, the distance being 200000.

I write the comparison as `targetTime - pcrTime < this.seekToleranceUs`. It is the same strict bound, so a PCR exactly 100000 µs early still does not match by default. The reason for turning it round is that the tolerance now comes from outside: adding a very large one such as `Long.MAX_VALUE` to a positive PCR time would overflow to a negative number and match nothing, the opposite of what was asked. In this branch the PCR is not past the target, so the difference is not negative. That also explains why zero has to be refused: a PCR exactly on the target has a distance of 0, and 0 < 0 is false, so even a perfect hit would not count. A tolerance of 1 is the way to ask for an exact match. The check sits in the searcher's constructor, which covers both ways of building one, and throws `IllegalArgumentException`.

A tight tolerance is not a guarantee of accuracy. The 940-byte minimum range still stops the narrowing, and PCRs may simply be spaced further apart than the tolerance, so I leave that limit alone. Tests should pin the default at distances of 99999 and 100000, the 4950000 and 4800000 cases under the tolerances above, an exact hit with a tolerance of 1, a match with `Long.MAX_VALUE`, and the exception for 0 and for a negative value.

@@ -17,10 +17,18 @@
 
 public final class TsSeekMap extends BinarySearchSeeker
 {
+    // How far before the target a PCR may lie and still end the search, unless the caller chooses
+    // another tolerance.
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public TsSeekMap(final TimestampAdjuster timestampAdjuster, final long durationUs, final long inputLength, final int pcrPid, final int searchLength) {
+        this(timestampAdjuster, durationUs, inputLength, pcrPid, searchLength, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TsSeekMap(final TimestampAdjuster timestampAdjuster, final long durationUs, final long inputLength, final int pcrPid, final int searchLength, final long seekToleranceUs) {
         // 188L is the approximate bytes per frame and 940 the minimum byte range (five packets)
         // below which the search stops narrowing.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSearcher(pcrPid, timestampAdjuster, searchLength), durationUs, 0L, 1L + durationUs, 0L, inputLength, 188L, 940);
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSearcher(pcrPid, timestampAdjuster, searchLength, seekToleranceUs), durationUs, 0L, 1L + durationUs, 0L, inputLength, 188L, 940);
     }
 
     public static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker
@@ -29,12 +37,22 @@
         public final int pid;
         public final TimestampAdjuster source;
         public final int searchLength;
+        public final long seekToleranceUs;
 
         public TimestampSearcher(final int pid, final TimestampAdjuster source, final int searchLength) {
+            this(pid, source, searchLength, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        public TimestampSearcher(final int pid, final TimestampAdjuster source, final int searchLength, final long seekToleranceUs) {
             super();
+            // The tolerance is an exclusive bound, so with zero not even an exact hit would match.
+            if (seekToleranceUs <= 0L) {
+                throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+            }
             this.pid = pid;
             this.source = source;
             this.searchLength = searchLength;
+            this.seekToleranceUs = seekToleranceUs;
             this.buffer = new ParsableByteArray();
         }
 
@@ -64,10 +82,11 @@
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + lastPcrPosition);
                     }
                     else {
-                        // A PCR less than 100000 µs before the target counts as found: with target
-                        // 5000000, a PCR at 4950000 is found, while one at 4800000 is remembered
-                        // and the scan continues.
-                        if (100000L + pcrTime > targetTime) {
+                        // A PCR less than seekToleranceUs before the target counts as found: with
+                        // target 5000000 and the default tolerance, a PCR at 4950000 is found,
+                        // while one at 4800000 is remembered and the scan continues. The PCR is
+                        // not past the target here, so the difference is never negative.
+                        if (targetTime - pcrTime < this.seekToleranceUs) {
                             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + syncPosition);
                         }
                         lastPcrPosition = syncPosition;
